A master key record can only be asked whether its alias is in the AndroidKeyStore by printing it, and the printed answer misleads. When the key store cannot be opened or read, the summary says isKeyStoreBacked=false, exactly as when the alias is absent, so a broken key store looks like a missing key. Code holding such a record should be able to ask the question directly, get a failure when there is no answer, and be refused if the object is not a master key record. The printed summary should read isKeyStoreBacked=unknown when the lookup fails, still without throwing. Successful lookups print as today.

The kind 6 branch of toString does two jobs at once. It builds the MasterKey summary, and in the middle of that it opens the AndroidKeyStore, loads it and asks whether the alias is there. The local variable backed starts as false and is only overwritten if every step succeeds. The catch clause covers KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and its body is empty.

So false carries two meanings. It can mean that the key store was read and has no such alias, or that nothing was learned because one of the steps failed. These call for different responses: the first points at a key that was never created or has been removed, the second at a key store that is not working. Anyone reading the summary while diagnosing a problem is pushed towards the first conclusion in both cases.

The second gap is that the lookup is locked inside toString. Code that holds a record and wants to know whether its key exists has to search the printed text or repeat the key store steps itself. The record already has the alias in its text field, so it is the natural place to ask. I want a public query, isKeyStoreBacked, named after the label the summary already uses, and I want the summary to rest on the same lookup so that the two cannot drift apart.

For the query's result I consider a nullable Boolean, with null for no answer. I reject it because a caller who writes it straight into an if statement gets an unboxing failure that says nothing about the key store. A plain boolean plus a checked KeyStoreException fits better: true and false are both real answers, and the compiler makes the caller decide what to do when there is none. KeyStoreException is already one of the types the present code handles, and it is what getInstance and containsAlias declare. Only load brings in the other three, so I wrap those with the original as the cause. The caller then deals with one checked type and still has the underlying reason at hand.

toString is a different matter. It must not start throwing, since a summary is often printed precisely when something else has gone wrong. There the failure has to become text, and I choose the word unknown in the position where true or false would stand. Leaving the field out would be quieter but easier to miss, and printing the exception's message would put text of unpredictable shape into a summary that is otherwise very regular.

Take a record made with the alias main_key. If the key store opens but load throws an IOException, the present code swallows it, backed stays false, and the result is MasterKey{keyAlias=main_key, isKeyStoreBacked=false}, taking it that Outlined.appendBoolean appends the flag and then the closing brace, as its arguments suggest. With the new behaviour the IOException becomes a KeyStoreException inside the lookup, the summary catches it, and the result is MasterKey{keyAlias=main_key, isKeyStoreBacked=unknown}. Asking the record directly in the same situation throws that KeyStoreException, with the IOException as its cause.

Now take the same record with a key store that works but does not hold main_key. containsAlias returns false, no exception occurs, and the summary goes through the same Outlined.appendBoolean call with the same three kinds of argument as now, so it still ends in isKeyStoreBacked=false. The direct query returns false. With the alias present, both report true. Only the failing case changes its text, which is the one I mean to change.

The class plays several roles, so the query needs an answer for objects that are not master keys. DISABLED, for instance, has kind 2 and the text DISABLED. Looking that word up as an alias would most likely give a tidy false that means nothing. I refuse instead with an IllegalStateException that includes the kind, so DISABLED yields the message Not a master key: kind 2. The check comes before any key store work. It is unchecked because asking this of the wrong object is a programming mistake rather than a condition to recover from.

That check makes 6 matter in three places: the constructor that takes an alias and a spec, the query, and the switch in toString. I give the number a private name and use it in all three, because a mismatch between them would silently turn the query into a constant refusal. The value stays 6 and the kind field stays a public int, so code that compares against the number keeps working. Naming the other kinds would be a separate tidy-up that this need does not call for, so I leave them alone.

Some properties of the present lookup are worth preserving. The key store is opened afresh on each call, which keeps the answer current if a key is created or deleted between two calls, and load(null) runs before containsAlias. Both hold in the shared lookup, and the comment explaining them moves with it. The summary reads the alias into a local once and hands it to the lookup, so the alias it prints is always the one it asked about, even though text is a mutable field. Unchecked exceptions are not caught today and I do not start catching them.

The comments need to follow. The description at the top of the class says that toString looks up the alias, which would be only half the story once the record can be asked directly, so it should mention the query and the unknown case. The comment at the head of toString gains the same point. The constructor's cast of the spec is untouched. It is possible that something elsewhere matches on the text isKeyStoreBacked=false, which still has to be checked, although the wording for a successful lookup does not move.

Tests should pin down the split. With a key store that holds the alias, the query returns true and the summary says so; with one that lacks it, both say false. With a provider whose load throws IOException, the query should throw KeyStoreException carrying that cause, and toString should return the unknown form without throwing. The same goes for a provider that cannot be obtained at all, which takes the path without wrapping. Finally, calling the query on DISABLED should give the IllegalStateException, while its toString still returns DISABLED.

@@ -1,8 +1,9 @@
 /*
  * One class serves several roles, chosen by kind. Kinds 0, 1 and 2 are the named static constants,
  * and their toString returns only their text. Kind 7 is an expectation whose describe wraps the
- * expected text. Kind 6 is a master key record whose toString looks up its alias in the
- * AndroidKeyStore. The kind-only constructor plus setContent and build work as a builder that
+ * expected text. Kind 6 is a master key record. Its isKeyStoreBacked looks up its alias in the
+ * AndroidKeyStore, and its toString reports the result of the same lookup, or unknown when the key
+ * store cannot be read. The kind-only constructor plus setContent and build work as a builder that
  * produces a LogMessage from text.
  */
 package unnamed;
@@ -30,6 +31,14 @@
     public static final KeyMaterialType ENABLED = new KeyMaterialType("ENABLED", 2);
     public static final KeyMaterialType DISABLED = new KeyMaterialType("DISABLED", 2);
     public static final KeyMaterialType DESTROYED = new KeyMaterialType("DESTROYED", 2);
+    // The kind of a master key record, the only one that isKeyStoreBacked accepts
+    private static final int MASTER_KEY_KIND = 6;
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+    /**
+     * Printed in place of true or false when the key store gave no answer, so that a failed lookup
+     * does not read like a missing key.
+     */
+    private static final String BACKING_UNKNOWN = "unknown";
     // Selects which role this instance plays (named value, master key, expectation, ...)
     public final int kind;
     /**
@@ -60,7 +69,7 @@
      * is stored.
      */
     public KeyMaterialType(String keyAlias, Object spec) {
-        this.kind = 6;
+        this.kind = MASTER_KEY_KIND;
         this.text = keyAlias;
         KeyGenParameterSpec parameterSpec = (KeyGenParameterSpec) spec;
     }
@@ -81,6 +90,45 @@
         return new LogMessage(content);
     }
 
+    /**
+     * Tells whether the AndroidKeyStore holds the alias of this master key record at the time of
+     * the call. False means that the key store was read and has no such alias. If it cannot be
+     * opened or queried there is no answer, and a KeyStoreException is thrown. Every other kind
+     * throws IllegalStateException.
+     */
+    public boolean isKeyStoreBacked() throws KeyStoreException {
+        if (kind != MASTER_KEY_KIND) {
+            throw new IllegalStateException("Not a master key: kind " + kind);
+        }
+        return isAliasStored(this.text);
+    }
+
+    private static boolean isAliasStored(String keyAlias) throws KeyStoreException {
+        // The keystore is opened afresh on each call, and load(null) must run before
+        // containsAlias can be queried.
+        KeyStore instance = KeyStore.getInstance(KEY_STORE_TYPE);
+        try {
+            instance.load(null);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KeyStoreException("Could not load " + KEY_STORE_TYPE, e);
+        }
+        return instance.containsAlias(keyAlias);
+    }
+
+    private String describeMasterKey() {
+        String keyAlias = this.text;
+        StringBuilder builder = new StringBuilder("MasterKey{keyAlias=");
+        builder.append(keyAlias).append(", isKeyStoreBacked=");
+        boolean backed;
+        try {
+            backed = isAliasStored(keyAlias);
+        } catch (KeyStoreException e) {
+            // A summary must not throw, so the failure is shown in the text instead.
+            return builder.append(BACKING_UNKNOWN).append("}").toString();
+        }
+        return Outlined.appendBoolean(builder, backed, "}");
+    }
+
     @Override
     public String describe() {
         return StringHelpers.appendAndClose(new StringBuilder("expected '"), text, '\'');
@@ -99,8 +147,9 @@
 
     @Override
     public String toString() {
-        // Kinds 0, 1 and 2 print only their text. Kind 6 prints a MasterKey summary. Every other
-        // kind, including 7, falls back to Object.toString.
+        // Kinds 0, 1 and 2 print only their text. Kind 6 prints a MasterKey summary, which queries
+        // the key store and says unknown if that fails. Every other kind, including 7, falls back
+        // to Object.toString.
         switch (kind) {
             case 0:
                 return this.text;
@@ -108,21 +157,8 @@
                 return this.text;
             case 2:
                 return this.text;
-            case 6:
-                {
-                    StringBuilder builder = new StringBuilder("MasterKey{keyAlias=");
-                    String keyAlias = this.text;
-                    StringBuilder builder1 = builder.append(keyAlias).append(", isKeyStoreBacked=");
-                    boolean backed = false;
-                    // The keystore is opened afresh on each call, and load(null) must run before
-                    // containsAlias can be queried.
-                    try {
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load(null);
-                        backed = instance.containsAlias(keyAlias);
-                    } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {}
-                    return Outlined.appendBoolean(builder1, backed, "}");
-                }
+            case MASTER_KEY_KIND:
+                return describeMasterKey();
             default:
                 return super.toString();
         }
